Six-group rows cannot say which kind of company they belong to. The six-group constructor always leaves the main-company and exchange-company flags false, so a highlighted row for a main or exchange company loses the icon that the same company gets as a two-group row. Callers need a way to build a six-group row that also carries these two flags.

The class has two long constructors. The two-group form takes mainCompany and exchangeCompany as its last two arguments. The six-group form takes all twenty-three strings but has no parameter for either flag. Its own comment says both company-type flags stay false, and nothing changes a field after construction. So a row built with six groups always answers false from isMainCompany() and isExchangeCompany(). The adapter checks those two flags, main company first, to pick the row's icon. A highlighted six-group row therefore can never get the main or exchange icon, even when the data behind it would call for one.

The fix that fits the class is a third long constructor. It takes the same twenty-three strings as the six-group form plus the two booleans at the end, in the same order the two-group form uses. It chains to the existing six-group constructor with this(...) and then sets the two flags, so the twenty-four assignments are not repeated. I considered changing the existing six-group signature instead. Other code probably builds rows with it, though, and today's call sites have to keep compiling and keep getting false flags. Making the fields mutable is another option, but that would break the class's rule that nothing changes after construction.

Overload resolution stays safe. The constructors take 1, 14, 24 and 26 arguments, so no existing call, including the fourteen-argument call that starts with false elsewhere in the program, can bind to the new one. The first argument keeps the six-group meaning: it is stored as highlighted and not passed to FlagBase, so the flag from FlagBase stays at its default. viewType stays 0, as it does for the other long forms. The class header comment says "the two long constructors" and has to be rewritten to describe three, and to say which of them set the company-type flags. The six-group constructor's own comment stays true as written.

Take a main company with highlighted true, the strings "1.90", "3.20", "4.10" as first win, draw and lose, and so on for all six groups. Built with the existing six-group constructor, isHighlighted() is true, getFirstWin() is "1.90", and isMainCompany() and isExchangeCompany() are both false. Built with the new form and trailing arguments true, false, every getter returns the same strings and isHighlighted() is still true. isMainCompany() becomes true and isExchangeCompany() stays false, so the adapter can pick the main-company icon. With trailing false, true only the exchange flag is set.

A test should build the same row through both six-group forms and check that every one of the twenty-three value getters and isHighlighted() agree between them, that the flags follow the trailing arguments, and that getViewType() is 0 and getAnalysis() is null. A second test should confirm that the original six-group constructor still leaves both flags false.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the list that FenxiListAdapter draws: the kind of row plus the strings shown in
  * it. The constructor used decides the kind. The AdEntry constructor sets view type 2, the int
- * constructor sets any type, and the boolean constructor passes a flag to FlagBase. The two long
- * constructors fill the company and value fields and leave view type at 0. Nothing here changes a
+ * constructor sets any type, and the boolean constructor passes a flag to FlagBase. The three long
+ * constructors fill the company and value fields and leave view type at 0; the two-group form and
+ * the six-group form with trailing flags also set the company-type flags. Nothing here changes a
  * field after construction, and the getters return the fields as stored.
  */
 package com.garvavio.mobile.score.activity.fenxi;
@@ -237,4 +238,25 @@
         this.sixthLose = sixthLose;
     }
 
+    /**
+     * Six-group form that also sets the company-type flags, so a highlighted row can show the same
+     * main or exchange icon as a two-group row. Its first argument is stored as highlighted.
+     */
+    public FenxiRow(boolean highlighted, String companyName, String companyCode,
+                    String leagueName, String matchTime, String handicap,
+                    String firstWin, String firstDraw, String firstLose,
+                    String secondWin, String secondDraw, String secondLose,
+                    String thirdWin, String thirdDraw, String thirdLose,
+                    String fourthWin, String fourthDraw, String fourthLose,
+                    String fifthWin, String fifthDraw, String fifthLose,
+                    String sixthWin, String sixthDraw, String sixthLose,
+                    boolean mainCompany, boolean exchangeCompany) {
+        this(highlighted, companyName, companyCode, leagueName, matchTime, handicap,
+                firstWin, firstDraw, firstLose, secondWin, secondDraw, secondLose,
+                thirdWin, thirdDraw, thirdLose, fourthWin, fourthDraw, fourthLose,
+                fifthWin, fifthDraw, fifthLose, sixthWin, sixthDraw, sixthLose);
+        this.mainCompany = mainCompany;
+        this.exchangeCompany = exchangeCompany;
+    }
+
 }
